The first-send tip handler drops broadcasts silently. When the tip never appears, nothing records whether it was already shown in this channel, the gift or view was missing, or the gift's config did not qualify. Each decision and reset should be logged so missing tips can be diagnosed.

onFreeGiftSendBroadcast has several early exits and none of them leaves a trace. It returns when isShowTips is already set, and when the gift, its type or tipsView is null. It also does nothing when the config lookup by gift.type gives no item, or gives something that is not a first_send FreeGiftConfigItem. leaveCurrentChannel quietly re-arms the flag. From the outside, "the tip never showed" looks the same in all of these cases, even though the causes are very different. One cause is a broadcast that arrives before onCreateView has set tipsView. Another is a second first_send broadcast in the same channel. A third is a missing config entry.

I want to log at each of these decision points using the platform's android.util.Log and a TAG constant in the class. The file has no logger of its own, and Log needs nothing beyond an import. The duplicate-in-channel case is expected, so it gets a debug line. A missing gift, type or view points at a wiring or ordering problem, so it gets a warning. The config lookup logs the type and the simple class name of the item it found, or "null". I log the item's class name rather than the item itself because I do not know what its toString prints. When the tip actually shows, I log the type only and leave out fromName, so sender nicknames stay out of logcat. The channel reset also gets a debug line, which makes the once-per-channel lifecycle readable in the log.

Behaviour stays exactly as it is. The guards return in the same cases, isShowTips flips at the same moments, and show() is called just as before. Only braces and log calls are added around the existing returns. gift.type is compared against null, so it is an object and concatenates safely. In the null-guard message I test gift before reading gift.type, so building the message cannot throw.

Here are two examples. First, a broadcast that arrives while tipsView is still null. Today it returns without a word. After the change it returns the same way, but it writes a warning that shows gift present=true, the type value, and tipsView=null. Second, a first_send broadcast that comes after a tip has already been shown in the channel. Today it is dropped silently. Afterwards it is still dropped, with a debug line saying the tips were already shown. A test should confirm that isShowTips and the show() calls behave the same for these inputs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.yymobile.core.gift.GiftProtocol;
 
 public class AnchorFirstSendTipsController extends AbstractViewController implements EventCompat {
+
+    private static final String TAG = "AnchorFirstSendTips";
 
     View tipsView;
 
@@ -97,23 +100,32 @@
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onFreeGiftSendBroadcast(IGiftClient_onFreeGiftSendBroadcast_EventArgs busEventArgs) {
         GiftProtocol.MobFreePropsBroadcastSingle gift = busEventArgs.mGift;
-        if (isShowTips)
+        if (isShowTips) {
+            Log.d(TAG, "onFreeGiftSendBroadcast ignored, tips already shown in this channel");
             return;
+        }
 
-        if (gift == null || gift.type == null || tipsView == null)
+        if (gift == null || gift.type == null || tipsView == null) {
+            Log.w(TAG, "onFreeGiftSendBroadcast ignored, gift present=" + (gift != null)
+                    + ", type=" + (gift == null ? null : gift.type)
+                    + ", tipsView=" + tipsView);
             return;
+        }
 
         // The gift's type selects its config entry. Only free-gift items whose business is
         // first_send trigger the tip, so other gift kinds or a missing entry leave the state
         // untouched.
         GiftConfigItemBase item = GiftConfigParser.getInstance()
                 .getGiftConfigItemByType(gift.type);
+        Log.d(TAG, "onFreeGiftSendBroadcast type=" + gift.type + ", item="
+                + (item == null ? "null" : item.getClass().getSimpleName()));
 
         if (item instanceof GiftConfigParser.FreeGiftConfigItem) {
             if (item != null
                     && ((GiftConfigParser.FreeGiftConfigItem) item).business
                     == GiftConfigParser.FreeGiftConfigItem.Business.first_send) {
                 isShowTips = true;
+                Log.i(TAG, "show first send tips, type=" + gift.type);
                 // Concatenating with an empty string turns a null fromName into the text "null"
                 // rather than throwing.
                 nameText.setText(gift.fromName + "");
@@ -128,6 +140,7 @@
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs busEventArgs) {
         busEventArgs.getInfo();
         // Re-arms the tip for the next channel; the event's info does not affect this.
+        Log.d(TAG, "leaveCurrentChannel reset tips flag, was " + isShowTips);
         isShowTips = false;
     }
 }
